When a group enables only HTTP bindings, rpc-style WSDL lacks the input messages its GET/POST port type refers to, while document-style WSDL still demands and emits SOAP messages, rejecting unwrapped operations without exactly two parameters. Messages should follow the enabled bindings, so HTTP-only services get usable WSDL.

The message generation treats the two styles unevenly when SOAP bindings are off. For rpc style, the message named with M_INPUT_SUFFIX is built only under !doDocStyle && doSOAPBindings, together with the SOAP output message. The GET/POST port type in rpc style probably refers to that same input message, since the separate M_GET_POST_INTPUT_SUFFIX message is built only inside the document-style block. With doSOAPBindings false and doHTTPBindings true, the reference then points at nothing. Document style errs the other way: its block tests doDocStyle alone, so the SOAP work runs even when no SOAP binding wants it, including the check that throws when parameters.length is not 2.

I let each message depend on the bindings that use it. The rpc input message is needed if either binding kind is on, so its condition becomes doSOAPBindings || doHTTPBindings, and the SOAP output stays under doSOAPBindings. The document block gains the doSOAPBindings test, and the GET/POST input message moves out of it under its own doDocStyle && doHTTPBindings condition. Pointing the rpc GET/POST port type at the GET/POST input suffix instead would also work, but it would rename messages in documents that are fine today.

Take an rpc operation getOrder with SOAP off and HTTP on. At present no input message is built for it; afterwards there is one, still without a SOAP output message. Take an unwrapped document-style operation with three parameters under the same flags: today 3 != 2 throws, whereas afterwards the check is not reached and the GET/POST input message is built from inputParameters. With SOAP on, that operation still throws, because the two-parameter rule belongs to the SOAP messages; the comment above the check should say so.

With both kinds on, the conditions admit the same messages in the same order. With both off, rpc style still adds no input message, while document style stops building SOAP messages that no binding uses. A test should cover both styles with HTTP only, checking that every message a port type names is defined and that no SOAP messages appear, plus the three-parameter case with SOAP on and off.

@@ -564,8 +564,11 @@
 			/***************************************
 			 * Not document style
 			 */
+			//The Input message serves the SOAP and the GET/POST port types alike.
+			if (!doDocStyle && (doSOAPBindings || doHTTPBindings)) {
+				addMessage(definitions, methodName + M_INPUT_SUFFIX, inputParameters);
+			}
 			if (!doDocStyle && doSOAPBindings) {
-				addMessage(definitions, methodName + M_INPUT_SUFFIX, inputParameters);
 				outputParameters = OperationParameter.getOutputs(parameters);
 				//Add SoapOutput 
 				addMessage(definitions,	methodName + M_SOAP_OUTPUT_SUFFIX,outputParameters);
@@ -579,7 +582,7 @@
 			/***************************************
 			 * Document style
 			 */
-			if (doDocStyle) {
+			if (doDocStyle && doSOAPBindings) {
 				String methodName1 = methodNames[i];
 				OperationParameter[] myParameters = new OperationParameter[1];
 				/*******************************************
@@ -623,7 +626,7 @@
 				* Normal document style : 1 input element and 1 output element
 				*/
 				}else{
-					//Unwrapped document style needs exactly two parameters.
+					//Unwrapped document style needs exactly two parameters for its SOAP messages.
 					if(parameters.length != 2)
 						throw new Exception(WORFMessages.getMessage("NUM_OF_ELEMENTS_IN_DOCSTYLE_MUST_BE_TWO")); //$NON-NLS-1$
 						
@@ -661,14 +664,15 @@
 							   myParameters);
 				}
 				
-				 /******************************************************
-				 * Input message for the GET/POST port type
-				 */
-				if (doHTTPBindings) {
-					addMessage(definitions,
-							   methodName + M_GET_POST_INTPUT_SUFFIX,
-							   inputParameters);
-				}
+			}
+
+			/***************************************
+			 * Document style : input message for the GET/POST port type
+			 */
+			if (doDocStyle && doHTTPBindings) {
+				addMessage(definitions,
+						   methodName + M_GET_POST_INTPUT_SUFFIX,
+						   inputParameters);
 			}
 		}
 	}
